The base-row constructor interleaves fetching the label, help and value with substituting them into the skeleton. The help token is written twice, in an if and an else branch. Gathering the values and filling the template should each happen in one place, with unchanged output.

Right now the constructor fetches the skeleton into `contenuto` and then alternates between looking up parameters and calling `contenuto.replace`. The help param is handled with an if/else whose two branches differ only in the replacement text, so the `contenuto.replace(HELP, ...)` call appears twice. The value is read and escaped in two steps. The label, name and value replacements then follow as three separate reassignments. A reader has to piece the substitution order together from lines scattered across the constructor, even though that order matters: the comment notes that the value goes last so tokens inside the data are not replaced afterwards.

I want to turn null help into an empty string up front and then fill all four tokens in one small static method. That method applies them in the same order as today: help, label, name, value. Putting the ordering comment inside that method keeps the explanation next to the only place where the order is decided. I considered a generic "replace token or blank" helper, but only the help param gets that treatment. A single fill method also removes more scattering than a helper would.

The behaviour must stay exactly as it is. The skeleton is still fetched first, then the `detail` and `detail_help` params, then the data text, so the order of those calls does not change. A null label still reaches `String.replace` as the replacement and fails there the same way. A null data text still fails inside `escapeHtml`. The `id` passed by `ComplexDetailGroundComponent` still fills `@NAME@`. A test should check the null-help case and a value that contains a token.

For example, with help absent, label "Nome" and data text `<b>@LABEL@`, the old code yields help blank, label "Nome", and value `&lt;b&gt;@LABEL@` left literal. The new code gives the identical string, because the value is still substituted after the label.

@@ -39,22 +39,13 @@
         String help = ComponentLibrary.getStringParam("detail_help",
                 getInterfaceItem());
         // A null help param becomes an empty string, so the help token never reaches the page.
-        if (help != null)
-            contenuto = contenuto.replace(HELP, help);
-        else
-            contenuto = contenuto.replace(HELP, "");
+        if (help == null)
+            help = "";
 
-        String theValue = getData().getText();
         // Escaping keeps markup in stored values as text: "<b>" is shown literally as "&lt;b&gt;".
-        theValue = escapeHtml(theValue);
+        String theValue = escapeHtml(getData().getText());
 
-        contenuto = contenuto.replace(LABEL, label);
-
-        contenuto = contenuto.replace(NAME, id);
-
-        // The value is substituted last, so tokens such as @LABEL@ that appear inside the data are
-        // not replaced afterwards.
-        contenuto = contenuto.replace(VALUE, theValue);
+        contenuto = fillSkeleton(contenuto, label, help, id, theValue);
     }
 
     @Override
@@ -63,6 +54,14 @@
         return contenuto;
     }
 
+    private static String fillSkeleton(String skeleton, String label, String help,
+            String name, String value) {
+        // The value is substituted last, so tokens such as @LABEL@ that appear inside the data are
+        // not replaced afterwards.
+        return skeleton.replace(HELP, help).replace(LABEL, label).replace(NAME, name)
+                .replace(VALUE, value);
+    }
+
     private static String escapeHtml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
